Tidy up PendingTreeUpdate. The step of applyUpdates that re-sorts a parent's children is buried deep inside the method, under loops and conditions, with reused counters and vague names such as padded and padding, so it is hard to see which nodes move and when the tree model is told. The file also writes out the boxed-to-int index conversion twice and the create-the-list-if-missing logic twice. We want the re-sort readable on its own and each of those rules stated once, with the same resulting tree, events, event order and public methods as today.

The part of applyUpdates that matters most here is what happens once branch.contains(next) holds. At that point the method copies the children into two arrays, sorts one of them, compares the two position by position, collects the positions that differ, converts them, removes the affected nodes, fires an event, reinserts the nodes and fires another event. All of that sits at six levels of indentation or more, in a method that also handles batched inserts and expansion state.

The depth is only half of the trouble; the names are the other half. childCount starts as the number of children and is then reassigned to the number of moved positions. The array called temp holds the present order, nodeSorter holds the sorted order, padded holds boxed indices and padding holds the nodes to be taken out. Someone checking that the removal event carries the right indices has to rebuild that mapping in their head first.

There is also plain repetition. Turning a Collection<Integer> into an int[] goes through an intermediate Integer[] and a copying loop in the sort code, and pendingIndices does the same thing again with slightly different variable names. Looking up the pending list for a parent and creating it when it is absent is written out in addPendingInsert and again in ensurePending, with nodes in one and entries in the other.

My plan is to give the re-sort its own private method, resortChildren, taking the parent, the comparator, the tree model and the insert flag. The branch.contains(next) check stays with the caller, because it decides which parents qualify, and the new method only has to know how to order one parent's children. Two small private helpers, toIntArray and pendingChildrenOf, then each hold one of the repeated rules.

I consider collapsing the removal and reinsertion into removing every child and adding them all back in sorted order, which would be shorter still. I reject it because the present code deliberately touches only the positions whose node changes, and the comment in the loop says so. Moving everything would widen the events and probably disturb expansion below children that are already in the right place. I keep the minimal move and carry its comment along.

Another option is to fire a single structure change for the parent in place of the removed and inserted pair. That is simpler to write, but it is a different message to the tree and to any other listener, so it does not belong in a tidy-up. The pair stays, in the same order, with the same indices in each.

Take a parent whose children are A, C, B and a comparator that wants A, B, C. Today temp is A, C, B and nodeSorter is A, B, C, so positions 1 and 2 differ. C and B are removed, the removal event carries indices 1 and 2 with the nodes C and B, then B goes in at 1 and C at 2, and the insertion event carries 1 and 2. In resortChildren, current and sorted hold those same two orders, movedIndices holds 1 and 2, movedNodes holds C and B, and the two events come out identical. A never leaves its parent.

For children already in order, say A, B, C, no position differs. The present code ends up with childCount at 0 and skips the rest; the new method returns as soon as movedIndices is empty. Neither touches the tree or fires anything. Parents with no child or a single child also stay on an early way out: the condition childCount > 1 becomes a return when childCount is below 2. I keep that guard even though sorting one element is harmless, because without it a lone child would be cast to DefaultMutableTreeNode where today it is not.

The insert flag needs care. One caller passes false, and then the nodes still have to be reordered but the model must not be notified. In the new method both notifications remain conditional on insert while the removal and reinsertion are not, which is what happens now. I keep the parameter name so that it reads the same on both sides of the call.

The removed-children array is a detail I hold on to. nodesWereRemoved accepts any Object array, so a bare toArray() on movedNodes would compile, but the event would then carry an Object[] where it now carries a DefaultMutableTreeNode[]. I pass a typed array of length indices.length, which equals the number of moved nodes because both collections grow together in the same branch of the loop.

For the index conversion, toIntArray sizes the result from the collection and unboxes in iteration order. It must not sort, since ordering is a concern of pendingIndices only. If two pending children are found at positions 3 and 1 in that order, the present code yields 3, 1 before the ascending sort that follows, and toIntArray yields 3, 1 as well, so the result is still 1, 3. If none of the pending children is under the parent any more, both versions give an empty array rather than null, and the model still receives it.

For the pending lists, pendingChildrenOf returns the stored list, creating and registering an empty one when the parent has no entry. addPendingInsert then appends to whatever comes back. ensurePending calls it purely for the registration, which looks odd at first sight, so I reword the comment there to say that the lookup is what registers the node. Calling ensurePending on a fresh node still leaves an empty list under it, and a later addPendingInsert for that node adds to that same list. I stay with an explicit null check and not computeIfAbsent, because the surrounding code is written in an older Java style and I have no wish to raise the language level for this.

One small leftover near the re-sort is testPaths, declared on one line and assigned two lines further down with nothing in between. Joining the two makes the restore loop read straight through. I keep the local variable and its declared type, so the loop goes on iterating over exactly the same collection of TreePath.

Nothing in the signatures of applyUpdates, addPendingInsert or ensurePending changes, so DiagramNavigator and ModelTree go on calling them as they do. A test worth having would build a small DefaultTreeModel with a listener, put one parent's children out of order, and pin the removed and inserted indices, the nodes in the removal event and the final child order. A second run with insert false should show the same final order and no events. Whether the sort mode can be set from a test without the real options still has to be checked.

@@ -80,58 +80,12 @@
                     // Only parents matched by the filter or reached through collected expanded
                     // paths are resorted; with no visitor that is only the latter.
                     if (branch.contains(next)) {
-                        int childCount = next.getChildCount();
-                        if (childCount > 1) {
-                            DefaultMutableTreeNode[] temp = new DefaultMutableTreeNode[childCount];
-                            DefaultMutableTreeNode[] nodeSorter = new DefaultMutableTreeNode[childCount];
-                            for (int i = 0; i < childCount; i++) {
-                                DefaultMutableTreeNode child = (DefaultMutableTreeNode) next.getChildAt(i);
-                                temp[i] = child;
-                                nodeSorter[i] = child;
-                            }
-                            java.util.Arrays.sort(nodeSorter, comparator);
-
-                            // if the sort order changed - remove and insert the nodes where different
-                            Collection<Integer> indexCollection = new ArrayList<Integer>();
-                            Collection<DefaultMutableTreeNode> nodeCollection = new ArrayList<DefaultMutableTreeNode>();
-                            for (int i = 0; i < childCount; i++) {
-                                // Only positions whose node changed are removed and reinserted;
-                                // for order A,C,B sorted to A,B,C, indices 1 and 2 move and A
-                                // stays.
-                                if (temp[i] != nodeSorter[i]) {
-                                    indexCollection.add(i);
-                                    nodeCollection.add(temp[i]);
-                                }
-                            }
-                            childCount = indexCollection.size();
-                            if (childCount > 0) {
-                                Integer[] padded = indexCollection.toArray(new Integer[childCount]);
-                                int[] indices = new int[padded.length];
-                                for (int i = 0; i < childCount; i++) {
-                                    indices[i] = padded[i];
-                                }
-                                DefaultMutableTreeNode[] padding = nodeCollection.toArray(new DefaultMutableTreeNode[childCount]);
-                                // remove nodes from the source object
-                                for (DefaultMutableTreeNode remove : padding)
-                                    next.remove(remove);
-                                if (insert) treeModel.nodesWereRemoved(next, indices, padding);
-                                // reset the sort order
-                                for (int i : indices) {
-                                    // Inserting in ascending index order keeps each slot valid,
-                                    // because the unchanged nodes already sit at their sorted
-                                    // positions.
-                                    next.insert(nodeSorter[i], i);
-                                }
-                                if (insert) treeModel.nodesWereInserted(next, indices);
-                            }
-                        }
+                        resortChildren(next, comparator, treeModel, insert);
                     }
                 }
 
                 // now reset expanded paths value - make sure the selections are the same
-                Collection<TreePath> testPaths;
-
-                testPaths = expander.expandedPaths;
+                Collection<TreePath> testPaths = expander.expandedPaths;
 
                 for (TreePath path : testPaths) {
                     // normalise the tree
@@ -151,18 +105,56 @@
     }
 
     /**
+     * Puts the children of one parent into the comparator's order, moving only those out of place.
+     * The tree model is told about the moves only when insert is set.
+     */
+    private void resortChildren(DefaultMutableTreeNode parent,
+                                CollatedNodeComparator comparator,
+                                DefaultTreeModel treeModel,
+                                boolean insert) {
+        int childCount = parent.getChildCount();
+        if (childCount < 2) return;
+
+        DefaultMutableTreeNode[] current = new DefaultMutableTreeNode[childCount];
+        for (int i = 0; i < childCount; i++) {
+            current[i] = (DefaultMutableTreeNode) parent.getChildAt(i);
+        }
+        DefaultMutableTreeNode[] sorted = current.clone();
+        java.util.Arrays.sort(sorted, comparator);
+
+        Collection<Integer> movedIndices = new ArrayList<Integer>();
+        Collection<DefaultMutableTreeNode> movedNodes = new ArrayList<DefaultMutableTreeNode>();
+        for (int i = 0; i < childCount; i++) {
+            // Only positions whose node changed are removed and reinserted; for order A,C,B
+            // sorted to A,B,C, indices 1 and 2 move and A stays.
+            if (current[i] != sorted[i]) {
+                movedIndices.add(i);
+                movedNodes.add(current[i]);
+            }
+        }
+        if (movedIndices.isEmpty()) return;
+
+        int[] indices = toIntArray(movedIndices);
+        for (DefaultMutableTreeNode node : movedNodes) parent.remove(node);
+        if (insert) {
+            treeModel.nodesWereRemoved(parent, indices, movedNodes.toArray(new DefaultMutableTreeNode[indices.length]));
+        }
+        for (int i : indices) {
+            // Inserting in ascending index order keeps each slot valid, because the unchanged
+            // nodes already sit at their sorted positions.
+            parent.insert(sorted[i], i);
+        }
+        if (insert) treeModel.nodesWereInserted(parent, indices);
+    }
+
+    /**
      * assigns a pending update
      *
      * @param parent    - the parent node
      * @param childNode - the nodes child
      */
     public void addPendingInsert(DefaultMutableTreeNode parent, TreeNode childNode) {
-        Collection<TreeNode> nodes = pendingInserts.get(parent);
-        if (nodes == null) {
-            nodes = new ArrayList<TreeNode>();
-            pendingInserts.put(parent, nodes);
-        }
-        nodes.add(childNode);
+        pendingChildrenOf(parent).add(childNode);
     }
 
     /**
@@ -178,12 +170,30 @@
      * @param node the node to check
      */
     public void ensurePending(DefaultMutableTreeNode node) {
-        // check to ensure an entry exists in the pending inserts
-        Collection<TreeNode> entries = pendingInserts.get(node);
-        if (entries == null) {
-            entries = new ArrayList<TreeNode>();
-            pendingInserts.put(node, entries);
-        }
+        // the lookup itself registers the node in the pending inserts
+        pendingChildrenOf(node);
+    }
+
+    /**
+     * Gets the children pending under a parent, registering an empty list if there is none yet
+     */
+    private Collection<TreeNode> pendingChildrenOf(DefaultMutableTreeNode parent) {
+        Collection<TreeNode> children = pendingInserts.get(parent);
+        if (children == null) {
+            children = new ArrayList<TreeNode>();
+            pendingInserts.put(parent, children);
+        }
+        return children;
+    }
+
+    /**
+     * Unboxes the collected indices, keeping their order
+     */
+    private int[] toIntArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) result[i++] = value;
+        return result;
     }
 
     /**
@@ -209,10 +219,7 @@
                     indexCollection.add(idx);
                 }
             }
-            int iLength = indexCollection.size();
-            Integer[] padded = indexCollection.toArray(new Integer[iLength]);
-            int[] indices = new int[padded.length];
-            for (int i = 0; i < iLength; i++) indices[i] = padded[i];
+            int[] indices = toIntArray(indexCollection);
 
             // The tree model requires insertion indices in ascending order.
             if (indices.length > 1)
